Each answer is downloaded with its author's name, city and age, but only the answer text is ever drawn, so viewers cannot tell who said what. Show a small author line under each answer, with a key that turns it on and off for a cleaner display.

Both the initial load in setup and the periodic check in draw split each record into four fields, and the opinion constructors keep all four as opinion, name, city and age. The opinion's draw method then calls text(opinion, pos.x, pos.y) and nothing else. Apart from the println of a new opinion's name, name, city and age are never used. The display loses the attribution the server already sends.

I want a smaller grey line under each answer, reading "name, age, city", at pos.x and pos.y + 16. It should be shown by default and toggled with a key. I pick the 'a' key, in either case, through a keyPressed handler, because mousePressed already starts the push. The flag sits on the sketch rather than on each opinion, so one key press affects every answer at once.

The main risk is style leaking between entries. The main draw sets textSize(15) once before the loop and raises it to 25 only for the newest entry while spawning. If the byline simply called textSize(11) and fill, every later opinion would be drawn at size 11, though still in red, since each opinion sets its own fill. Wrapping the byline in pushStyle and popStyle restores the size, the red fill and the CENTER alignment afterwards. The byline still inherits the centring, so it sits under the middle of the answer. The alternative is to rebuild the text in the main loop, but that would duplicate the position logic that lives in opinion.draw. The edge check in opinion.draw only turns the velocity inward once pos.y passes height-20, and a push or drift step can carry pos.y well past that, so a byline 16 px lower can fall off the canvas.

Take a record "Pizza¶Ana¶Lyon¶31". Today only "Pizza" appears at pos. With the new lines, "Ana, 31, Lyon" also appears 16 px below it at size 11 in grey, and the next opinion is still drawn at size 15 in red. After pressing 'a' the output is as it is today. The existing opinion construction, positions and movement do not change. A test should check that toggling flips the flag, and that drawing one opinion does not change the text size of the next.

@@ -149,6 +149,17 @@
 
 }
 
+/**
+ * Whether each opinion shows its author's name, age and city beneath it; pressing 'a' toggles it.
+ */
+boolean show_authors = true;
+
+public void keyPressed() {
+	if(key == 'a' || key == 'A') {
+		show_authors = !show_authors;
+	}
+}
+
 public void animatePost() {
 	
 }
@@ -253,6 +264,14 @@
 		pos.add(vel);
 		fill(255, 0, 0);
 		text(opinion, pos.x, pos.y);
+		// The byline is drawn in its own style so the next opinion keeps its size and colour.
+		if(show_authors) {
+			pushStyle();
+			textSize(11);
+			fill(120);
+			text(name + ", " + age + ", " + city, pos.x, pos.y + 16);
+			popStyle();
+		}
 		
 		
 	}
